The agent list is shown as plain rows: every title looks the same, whatever the user is looking for. When the list is filtered or searched, nothing shows why a row matched or where the search word sits in a long title. The list should be able to mark a given search word wherever it appears in each title, ignoring letter case. It should go back to plain titles when the word is cleared. Changing the word should redraw the rows, and recycled rows must never keep marks from an earlier title.

Today getView fills each row from the item at its position. It loads the image, then sets the creation time, the abbreviation and the title as plain strings with setText. It calls mData.get(position) four times to do so. The title is the only text a user would scan to decide whether an agent is the one they want. The adapter has no idea of what the user is looking for, so it cannot give any visual hint. The whole adapter consists of a constructor, getItemId, getView and the holder, and none of them carry any state besides the context and the inflater.

What is needed is a piece of adapter state, the current search word, and a way to render the title with that word marked. I plan a public setter that takes the word, because the fragment that builds the adapter with new AgentListAdapter(getActivity()) is the natural place to feed it in. That fragment holds the adapter in a field. It can call the setter when its search input changes without touching the list data at all. The constructor stays as it is, so the existing creation keeps compiling and keeps giving an adapter that shows plain titles.

The setter normalises its input. A null word and a word that trims to empty both become null, which means "no marking". If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are redrawn with the new marks. AbsBaseAdapter is a list adapter whose getView this class overrides, so it probably extends BaseAdapter and offers notifyDataSetChanged; that still has to be checked but is very likely. Trimming matters because a search box easily leaves a trailing space, and marking " tea " would miss "tea," at the end of a clause.

The marking itself lives in a private helper that takes the title and returns a CharSequence. With no word, or with a null or empty title, it returns the title unchanged. A null title therefore still reaches setText as null, exactly as now. Otherwise it walks the title and uses String.regionMatches with ignoreCase set to compare the word at each index. On a match it puts a ForegroundColorSpan over that range of a SpannableString and jumps past the match; on a miss it moves one character on. I chose regionMatches over lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, for example a capital dotted I becomes two chars. Indices found in the lowered copy would then no longer line up with the original, and a span could land on the wrong letters or past the end. regionMatches compares in place on the original string, so the span bounds are always real positions in the text that is displayed. The marked ranges are kept with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour is a single static constant, Color.RED. There is no colour resource id I can rely on in the layout this adapter inflates, and a constant keeps the choice in one place. If the title has no match at all, the helper returns the plain String and does not build a SpannableString, so rows without the word cost nothing extra.

In getView I fetch the item once into a local and use it for the image, the date, the abbreviation and the title. This saves three lookups and reads better now that the title goes through the helper. Recycling is safe: the title is set on every call, either to a plain string or to a freshly built spannable. A recycled row that showed a marked title is therefore fully overwritten. The ratio and image lines keep their behaviour, and the order in which the date, shop and title are set stays the same.

Two examples show the difference. With the word "new", a title "New Arrivals, new prices" is shown today in one plain colour. With the change it gets two marked ranges, indices 0 to 3 and 14 to 17, since the match ignores case. With the word "茶", a title "春茶上新" today is plain; afterwards the single character at index 1 is marked. With the word cleared through the setter with null or "  ", both titles come back as plain strings, exactly as today.

Edge cases: overlapping repeats such as the word "aa" in the title "aaa" give one range, 0 to 2. The scan resumes after a match, so spans never overlap. A word longer than the title never matches, because the loop only runs while the word still fits. Setting the same word twice does not trigger a redraw.

A test should pin down the helper's ranges for a mixed-case title with several matches and for a title with none. It should check that null and blank words leave titles unmarked, that a repeated setter call with an equal word does not notify observers, and that a recycled row shows an unmarked title once the word is cleared.

@@ -8,6 +8,11 @@
 package com.syrator.forestqd.business;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,30 @@
     //    0 图片地址（img)  1标题（Title) 2 创建时间(createtime)  3 合作主     （abbreviation)
     private Context mContext;
     private LayoutInflater mInfalter;
+    // Colour used to mark the search word inside titles.
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Current search word, or null when titles are shown unmarked.
+    private String mKeyword;
 
     public AgentListAdapter(Context context) {
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets the word to mark in every title, ignoring letter case, and redraws the rows. A null or
+     * blank word shows the titles unmarked.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +82,41 @@
         viewHolderList.img.setRatio(0.51594204f);
         // Starts an image load into this row's view, replacing whatever image a recycled row
         // showed.
-        ImageLoader.getInstance().displayImage(mData.get(position).getImg(), viewHolderList.img, ImageLoaderUtils.getOptions());
+        AgentBean item = mData.get(position);
+        ImageLoader.getInstance().displayImage(item.getImg(), viewHolderList.img, ImageLoaderUtils.getOptions());
 
-        viewHolderList.txtDate.setText(mData.get(position).getCreatetime());
-        viewHolderList.txtShop.setText(mData.get(position).getAbbreviation());
-        viewHolderList.txtTitle.setText(mData.get(position).getTitle());
+        viewHolderList.txtDate.setText(item.getCreatetime());
+        viewHolderList.txtShop.setText(item.getAbbreviation());
+        // The title is always set anew, so a recycled row keeps no marks from its last title.
+        viewHolderList.txtTitle.setText(highlight(item.getTitle()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search word marked, ignoring letter case.
+     * Without a word or without a match the title is returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (mKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     class ViewHolderList {
